The cropping and scaling helpers in BitmapUtils quietly turn bad geometry into a wrong bitmap. A crop rectangle that misses the source entirely returns the whole, uncropped source in its original config, even though the method promises a new bitmap in the requested config. Scaling to a non-positive size yields a 1x1 bitmap. A zero reference size produces meaningless coordinates. Callers then show the wrong image, or may even free the bitmap they still use. These cases should fail loudly with a clear message. Valid input must behave exactly as today.

The helpers in this class do three geometric jobs: `scale` enlarges or shrinks a bitmap so it covers a target size, `cropRegion` maps a rectangle given in reference-image coordinates onto the actual source, and `cropRect` clamps a pixel rectangle to the source and copies it into a fresh bitmap of the requested config. Each of them has a path where bad input does not fail. Instead it produces a bitmap that looks plausible and is wrong.

The clearest case is in `cropRect`. After clamping, if `src.width()` or `src.height()` is not positive, it executes `return source;`. The javadoc says the method crops "into a new bitmap of the given config", and this branch breaks all three parts of that promise. It is not a crop, because it is the whole image. It is not new, because it is the caller's own instance. It keeps the source's own config instead of the requested one. Take a source of 1404x936 and a rectangle with left 2000 and right 2500. Clamping gives left 2000 and right 1404, so the width is negative, and the caller gets back the full 1404x936 bitmap. A caller that recycles its input after cropping, which is a common pattern, would probably end up holding a recycled bitmap. At the least it draws the wrong picture, and nothing says why.

`cropRegion` feeds `cropRect` and has weaknesses of its own. It divides by `refWidth` and `refHeight` without checking them. With a zero reference size the float factors become infinite or NaN, and `Math.round` turns that into extreme or zero coordinates. An inverted or empty region in reference coordinates, such as left greater than right, passes straight through and again ends in the silent fallback. `scale` has the same kind of gap. With width and height both 0 the factor is `Math.max(0, 0)`, so each dimension rounds to 0. The `Math.max(1, ...)` then lifts it to 1, and the caller receives a 1x1 bitmap instead of an error.

I want these cases to throw `IllegalArgumentException` with a message that names the offending numbers. An exception is the honest result, because no correct bitmap exists for these inputs. One alternative would be to return `source.copy(config, false)` in the empty case. That would fix the config and the aliasing, but it would still hand back the full image as if it were the crop, so it only hides the bug better. Another would be returning null. That pushes the problem into every caller and would turn into a NullPointerException far from its cause.

I keep the clamping behaviour for rectangles that only partly overlap the source. One caller crops the right-hand strip with a left edge of `sourceWidth - size.getWidth()`. If the source were narrower than the target, that edge would be negative and is clamped to 0 today, so this use must keep working. Only the fully empty case changes. The rounding in `cropRegion` also stays as it is. Switching to floor/ceil might be more exact, but it would move the edges of the crops that callers get today. The region callers use, such as 0, 964, 3900, 3364 in a 5616x3744 reference, remains valid and maps to the same pixels as before.

To keep the checks readable and the messages consistent, I add two small private helpers. `requirePositiveSize` serves both `scale` and the reference size in `cropRegion`. `describe` formats a rectangle for the messages. In `cropRegion` I reject an empty or inverted region in reference coordinates before scaling, so the message reports the numbers the caller actually wrote. A region that is valid in reference terms but very small can still round to nothing on a heavily sub-sampled source. For example, left 2 and right 3 with a factor of 0.25 both round to 1. That case reaches `cropRect` and fails there with the mapped pixel coordinates and the source size, which is the useful information at that point.

The javadocs of all three methods get `@throws` notes. The note on `cropRect` also says that the source is never returned, since that is now true and callers may rely on it when deciding what to recycle. The exception type lives in `java.lang`, so no import is needed, and string concatenation matches the simple style of the file.

Tests should cover the following. `cropRect` with a rectangle wholly to the right of the source throws, and the same holds for an inverted rectangle. A rectangle that overlaps only partly still returns the clamped crop, with the clamped width and the requested config. `cropRegion` throws for a zero reference width or height and for left equal to right. Given the 5616x3744 reference and a 1404x936 source, it still returns a 975x600 bitmap for the region 0, 964, 3900, 3364. `scale` throws for zero or negative target sizes. For positive sizes it still returns the source unchanged when no scaling is needed.

The new failures only affect input that was already broken. The decoding path in `decodeResource` is untouched, and every valid call keeps its current result.

@@ -47,8 +47,11 @@
 
     /**
      * Scales keeping the aspect ratio so that the result covers width x height.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public static Bitmap scale(Bitmap source, int width, int height) {
+        requirePositiveSize("Target size", width, height);
         float factor = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
         int scaledWidth = Math.max(1, Math.round(source.getWidth() * factor));
         int scaledHeight = Math.max(1, Math.round(source.getHeight() * factor));
@@ -61,9 +64,17 @@
     /**
      * Crops a region given in the coordinates of a reference image of refWidth x refHeight,
      * mapped onto the source's own size.
+     *
+     * @throws IllegalArgumentException if the reference size is not positive, if the region is
+     *                                  empty or inverted, or if the mapped region lies outside the source
      */
     public static Bitmap cropRegion(Bitmap source, int left, int top, int right, int bottom,
                                     int refWidth, int refHeight, Bitmap.Config config) {
+        requirePositiveSize("Reference size", refWidth, refHeight);
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Region " + describe(left, top, right, bottom)
+                    + " is empty in reference " + refWidth + "x" + refHeight);
+        }
         float sx = (float) source.getWidth() / refWidth;
         float sy = (float) source.getHeight() / refHeight;
         return cropRect(source, Math.round(left * sx), Math.round(top * sy),
@@ -72,15 +83,29 @@
 
     /**
      * Crops the pixel rectangle, clamped to the source, into a new bitmap of the given config.
+     * The result is always a new bitmap; the source itself is never returned.
+     *
+     * @throws IllegalArgumentException if nothing of the rectangle remains after clamping
      */
     public static Bitmap cropRect(Bitmap source, int left, int top, int right, int bottom, Bitmap.Config config) {
         Rect src = new Rect(Math.max(0, left), Math.max(0, top),
                 Math.min(source.getWidth(), right), Math.min(source.getHeight(), bottom));
         if (src.width() <= 0 || src.height() <= 0) {
-            return source;
+            throw new IllegalArgumentException("Rectangle " + describe(left, top, right, bottom)
+                    + " does not overlap source " + source.getWidth() + "x" + source.getHeight());
         }
         Bitmap result = Bitmap.createBitmap(src.width(), src.height(), config);
         new Canvas(result).drawBitmap(source, src, new Rect(0, 0, src.width(), src.height()), null);
         return result;
     }
+
+    private static void requirePositiveSize(String what, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(what + " must be positive but is " + width + "x" + height);
+        }
+    }
+
+    private static String describe(int left, int top, int right, int bottom) {
+        return "[" + left + "," + top + " - " + right + "," + bottom + "]";
+    }
 }
